The game has no way to set how loud a clip plays, or to silence it, without stopping it. The player is private and is replaced on every play. The looping clips (codes 1 and 5) also build a brand-new player each time they finish. So even a level applied to the current player would reset to full volume on the next repeat. Callers need to set a volume from 0 to 1 and to mute or unmute each sound object. The setting must hold across replays, loops and new clips, and muting must not lose the chosen level.

Today every branch of playSound has the same shape. It stops any existing player and calls MediaPlayer.create for the chosen raw resource. Then it seeks to zero, starts, and registers the class as completion listener. The player field is private and is set to null by stopSound, so a caller holding an MP3Play, such as the bgm field in the game view, cannot reach the MediaPlayer to change its level. Nothing in the class touches volume, so every clip plays at the player's default level.

Simply exposing the player would not be enough, because of how looping works here. When a clip with sound_loop 1 or 5 ends, onCompletion calls playSound again. That runs stopSound, which releases the old player, and then creates a fresh one. Any level set on the old instance is gone after the first pass through the loop. The level therefore has to live in the MP3Play object itself and be pushed onto every player it creates.

I keep two fields next to player: a float volume that starts at 1.0f and a boolean muted that starts at false. Keeping mute separate from the level matters. If mute simply set volume to zero, unmuting would have no memory of the level to return to. With two fields, the level actually sent to the player is 0 when muted and volume otherwise, and toggling mute never changes the stored volume.

A small private applyVolume method does the pushing. If player is non-null, it computes that level and calls setVolume with the same value for left and right. It wraps the call in the same swallow-everything try/catch that pauseSound and resumeSound use, because a player in an error state can throw. When player is null, for example after stopSound or before anything has played, it does nothing. The stored values are simply waiting for the next player.

I could add the volume call inside each of the six branches, right after MediaPlayer.create. That would mean six copies of the same line, and a seventh whenever a new code appears. Instead, playSound calls applyVolume once after the whole if-chain, so every branch and every loop restart through onCompletion goes through it. The call comes just after start() rather than before it. Output starts a moment after start is called, so the gap is probably inaudible, and it keeps the change to one spot.

A side effect of that placement is that an unknown code, such as 7, leaves the current player untouched and just re-applies the current level to it. That is harmless. If create returned null and the branch's exception was swallowed, player is null and applyVolume skips it, so nothing new can fail there.

The public side is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps below 0 to 0 and above 1 to 1, since MediaPlayer expects a 0 to 1 scalar. It ignores NaN so the stored level cannot become meaningless. Both setters call applyVolume, so a change takes effect at once on a clip that is playing or paused. A paused player keeps the new level when resumeSound starts it again, because pauseSound keeps the same player object. I also extend the class header comment to say that the level and the mute state belong to the object and survive replays, loops and stopSound. The player field's comment, that it is replaced on each playSound, stays true.

Take a concrete case. Today, bgm.playSound(1) plays the loop at full level, and on every repeat the fresh player is again at full level, with no way to change either. With the new code, setVolume(0.3f) followed by playSound(1) gives a player at 0.3 on both channels. When it completes, onCompletion calls playSound(1), the new player is created and started, and applyVolume sets it to 0.3 again. setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0.0. With volume at 0.3, setMuted(true) sends 0.0 to the player and getVolume still returns 0.3. setMuted(false) then sends 0.3 again.

Existing callers are unaffected. The game view creates several MP3Play objects (bgm, teki4_bgm, teki6_bgm, b_bgm) and calls playSound, pauseSound, resumeSound and stopSound. None of those signatures or results change, and with the defaults of 1.0 and not muted, setVolume(1, 1) matches the player's usual default. Each instance keeps its own level, so muting bgm probably should not silence the enemy sounds. If the game later wants a global mute, it will have to call setMuted on each instance.

A test should check the clamping through getVolume for values above 1, below 0 and NaN. It should check that isMuted toggles without changing getVolume. It should also check that the stored level survives a sequence like the existing one in GameTest, playSound(2) followed by playSound(1). Calling setVolume and setMuted on a fresh object that has never played must not throw.

@@ -3,6 +3,8 @@
  * the View serves only as the Context. Every playSound releases any current player before creating
  * a new one. Codes 1 and 5 repeat, because onCompletion calls playSound again and builds a fresh
  * player; other codes release the player when they finish. All player calls swallow exceptions.
+ * The volume level and mute state belong to this object, not to the player: they are applied to
+ * every player playSound creates, so they survive replays, loops and stopSound.
  */
 package com.bradano;
 
@@ -19,6 +21,14 @@
 	 * Null when idle or after stopSound; replaced on each playSound.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Playback level from 0.0 to 1.0; kept while muted so unmuting restores it.
+	 */
+	private float volume = 1.0f;
+	/**
+	 * When true, players are driven at level 0 regardless of volume.
+	 */
+	private boolean muted = false;
 
 	public MP3Play(Context context) {
 		super(context);
@@ -106,6 +116,8 @@
 	        } catch (Exception e) {
            	 }
         }
+        // Every new player, including loop restarts from onCompletion, takes the current level.
+        applyVolume();
     }
     /** MP3リソースの一時停止 */
     public void pauseSound() {
@@ -122,6 +134,38 @@
         try {
        	 if(player != null) {
             player.start();
+       	 }
+        } catch (Exception e) {
+        }
+    }
+    /** 音量の設定(0.0〜1.0) */
+    public void setVolume(float vol) {
+        // Out-of-range values are clamped; NaN keeps the current volume.
+        if(Float.isNaN(vol)) return;
+        if(vol < 0.0f) vol = 0.0f;
+        if(vol > 1.0f) vol = 1.0f;
+        volume = vol;
+        applyVolume();
+    }
+    /** 音量の取得 */
+    public float getVolume() {
+        return volume;
+    }
+    /** ミュートの設定 */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+    /** ミュート中かどうか */
+    public boolean isMuted() {
+        return muted;
+    }
+    /** 現在の音量をプレイヤーに反映 */
+    private void applyVolume() {
+        try {
+       	 if(player != null) {
+            float level = muted ? 0.0f : volume;
+            player.setVolume(level, level);
        	 }
         } catch (Exception e) {
         }
